A course carries its theory and practice credits, its hours and its classification, but nothing in the model can say how heavy a set of courses is. Whoever needs that must add boxed values by hand, and a missing count breaks the sum. We want the model to give the credits of one course, and for a list of courses the total credits, total hours, credits per classification and how many courses have no credit counts. Missing values count as zero, header rows are left out, and courses without a classification stay recognisable. Existing accessors and stored data must stay as they are.

The model holds everything needed to describe the weight of an enrolment, yet it only hands out the pieces. The comment on getCreditoPratico says it outright: a missing credit value reads as null and needs a check before arithmetic. The class states the hazard and leaves each caller to deal with it. The same goes for the classification strings, whose comment admits that no method here checks tpDisciplina against them.

The cause is that the numeric fields are boxed. That is right for storage, because an absent count and a count of zero are different facts, but it is a poor basis for a sum. Take a course with 3 theory credits and no practice count. Adding the two getters today unboxes a null and throws a NullPointerException. A course with 4 and 2 gives 6 with no trouble, so code written against complete data looks correct until an incomplete record arrives.

I know that the dialog code already passes the theory and practice credits of a course together to a formatting routine, and that the enrolment service compares tpDisciplina with the literal "OPTATIVA". So both the pairing of the credits and the reading of the classification are already wanted outside the model. A total for a whole selection is the natural next step, and the rules for it belong next to the fields.

I start with the single course. sumCreditos adds the two counts and reads a missing one as zero, so the course with 3 and null gives 3 and the one with 4 and 2 still gives 6. Zero alone would hide the difference between a course that carries no credits and one whose credits are unknown, so hasCreditos answers that separately: it is true as soon as either count is present.

The alternative is to make the getters themselves return zero for a missing value. I reject it because callers can tell absent from zero today, and a screen may well print nothing for an absent value and "0" for a real one. The getters stay as they are, and only the new methods apply the zero rule.

For lists I use static methods that take an Iterable of Discipline or a subtype. That accepts a RealmList as well as an ordinary list, and stored entries, which are instances of a subclass of Discipline, fit too. totalCreditos and totalCargaHoraria return plain ints, so the result can be added or compared without another null check. An empty list gives 0.

Header rows need care. The model has a header flag that is kept out of storage, which suggests that lists built for display mix headings with real courses. A heading is not a course, so it must not add to the load and must not be reported as a course without credits. One private method, countsInLoad, decides this for all four list methods, so they cannot drift apart. It tests with Boolean.TRUE.equals because the flag is boxed, and an unset flag then means an ordinary course.

The breakdown by classification returns a map. I seed it with TP_OBRIGATORIA, TP_OPTATIVA and TP_EQUIVALENTE at zero, so a caller can read any of the three without checking for presence. A LinkedHashMap keeps them in that order, which gives a screen a steady sequence. Any other text found in tpDisciplina gets its own entry in the order it turns up, because dropping it would make the breakdown disagree with the total.

A course with no classification raises the same question. A null key would work in this kind of map, but it is easy to trip over when the keys are used as labels. I add TP_NAO_INFORMADA for it instead, and that entry appears only when such a course is in the list. The constant is purely a key in the result: nothing writes it to tpDisciplina, so stored records do not change. Since TP_DS_OPTATIVA and TP_OPTATIVA hold the same text, they share one entry, which is the only sensible outcome.

Take a list with a header row, an OBRIGATORIA course with 4 and 2 credits, an OPTATIVA course with 3 and null, and a course with neither credits nor classification. Today there is no call to make, and a plain loop over the getters fails at the second course. With the new methods, totalCreditos gives 9, and creditosPorTipo gives 6 for OBRIGATORIA, 3 for OPTATIVA, 0 for EQUIVALENTE and 0 for NAO_INFORMADA. countSemCreditos gives 1, which tells the caller that 9 may be too low.

The names are deliberate. None of the new public instance methods starts with get or is, so a mapper that finds properties through bean accessors has no reason to treat them as data. I have not confirmed which mapper the program uses for this class, but avoiding the question costs nothing. They also read through the realmGet$ methods, as the getters do, so an instance whose reads are overridden for storage reports its stored values and not the bare fields.

I stay with plain loops and a get followed by a put, instead of streams or Map.merge, because those depend on the Android API level, and I do not know the minimum one here. Nothing in this needs more than java.util offers everywhere. Passing null in place of a list still fails at once, which I think is right: a missing list is a caller's mistake, whereas a missing credit count is ordinary data.

Some limits should be plain. An equivalent course counts its own credits once, and I make no attempt to pair it with the course it stands in for, because the model gives no rule for that. Missing hours also count as zero, and countSemCreditos speaks only about credits, so it says nothing about how complete the hours are. The classification is compared as exact text, in line with the equals test the enrolment service already makes.

Two comments would become false or incomplete and have to move with the code: the one saying that nothing checks tpDisciplina, and the one that leaves the null check to the caller. A test should pin the mixed list above with all its results, the empty list with its three zero entries, and a course with an unlisted classification appearing under its own text. It should also assert that the values of the breakdown always add up to totalCreditos, and that getCreditoPratico still returns null for a missing count.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pairs that read or write the matching field, except header, which @Ignore
  * keeps out of storage and which is read and written directly. The constructor gives header a
  * non-null start, and clone makes a field-by-field shallow copy whose lists are shared with the
- * original.
+ * original. Beside the accessors, sumCreditos gives the credits of one course and the static
+ * methods give the load of a list of courses, in credits and in hours.
  */
 package br.talvotra.mobile.modules.matricula.model;
 
@@ -15,12 +16,15 @@
 import io.realm.a5;
 import io.realm.annotations.Ignore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Discipline extends RealmObject implements a5, Cloneable {
 
     /**
      * Classification strings; TP_OPTATIVA and TP_DS_OPTATIVA hold the same text "OPTATIVA", so an
-     * equals test against either matches the same values. No method here checks tpDisciplina
-     * against these.
+     * equals test against either matches the same values. creditosPorTipo groups courses by the
+     * text in tpDisciplina and always reports the first three.
      */
     public static final String TP_OBRIGATORIA = "OBRIGATORIA";
     public static final String TP_OPTATIVA = "OPTATIVA";
@@ -28,6 +32,10 @@
     public static final String TP_DS_REFERENCIA = "REFERENCIA";
     public static final String TP_DS_DEPENDENCIA = "DEPENDENCIA";
     public static final String TP_DS_OPTATIVA = "OPTATIVA";
+    /**
+     * Key used by creditosPorTipo for courses without a tpDisciplina; never written to a course.
+     */
+    public static final String TP_NAO_INFORMADA = "NAO_INFORMADA";
 
     private String codigo;
     private Integer creditoPratico;
@@ -71,7 +79,7 @@
 
     /**
      * Boxed like the other numeric fields, so a missing credit value reads as null and needs a
-     * check before arithmetic.
+     * check before arithmetic; sumCreditos adds both credit counts with that check done.
      */
     public Integer getCreditoPratico() {
         return realmGet$creditoPratico();
@@ -134,6 +142,32 @@
 
     public Boolean isTurmaAmb() {
         return realmGet$turmaAmb();
+    }
+
+    /**
+     * True when at least one of the two credit counts is present, which tells a course worth zero
+     * credits from one whose credits are unknown.
+     */
+    public boolean hasCreditos() {
+        return realmGet$creditoTeorico() != null || realmGet$creditoPratico() != null;
+    }
+
+    /**
+     * Theory plus practice credits of this course; a missing count adds zero.
+     */
+    public int sumCreditos() {
+        return valueOrZero(realmGet$creditoTeorico()) + valueOrZero(realmGet$creditoPratico());
+    }
+
+    /**
+     * Header rows only label a list on screen, so they take no part in any total.
+     */
+    private boolean countsInLoad() {
+        return !Boolean.TRUE.equals(header);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     public void setCodigo(String codigo) {
@@ -223,6 +257,67 @@
     }
 
     /**
+     * Sum of sumCreditos over the list, header rows left out; an empty list gives 0.
+     */
+    public static int totalCreditos(Iterable<? extends Discipline> disciplinas) {
+        int total = 0;
+        for (Discipline disciplina : disciplinas) {
+            if (disciplina.countsInLoad()) {
+                total += disciplina.sumCreditos();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of nrCargaHoraria over the list, header rows left out; missing hours add zero.
+     */
+    public static int totalCargaHoraria(Iterable<? extends Discipline> disciplinas) {
+        int total = 0;
+        for (Discipline disciplina : disciplinas) {
+            if (disciplina.countsInLoad()) {
+                total += valueOrZero(disciplina.realmGet$nrCargaHoraria());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of courses with neither credit count; above zero, totalCreditos may be too low.
+     */
+    public static int countSemCreditos(Iterable<? extends Discipline> disciplinas) {
+        int count = 0;
+        for (Discipline disciplina : disciplinas) {
+            if (disciplina.countsInLoad() && !disciplina.hasCreditos()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits totalCreditos by tpDisciplina. TP_OBRIGATORIA, TP_OPTATIVA and TP_EQUIVALENTE are
+     * always present and come first; any other text follows in list order, and courses without
+     * one are gathered under TP_NAO_INFORMADA.
+     */
+    public static Map<String, Integer> creditosPorTipo(Iterable<? extends Discipline> disciplinas) {
+        Map<String, Integer> porTipo = new LinkedHashMap<>();
+        porTipo.put(TP_OBRIGATORIA, 0);
+        porTipo.put(TP_OPTATIVA, 0);
+        porTipo.put(TP_EQUIVALENTE, 0);
+        for (Discipline disciplina : disciplinas) {
+            if (disciplina.countsInLoad()) {
+                String tipo = disciplina.realmGet$tpDisciplina();
+                if (tipo == null) {
+                    tipo = TP_NAO_INFORMADA;
+                }
+                porTipo.put(tipo, valueOrZero(porTipo.get(tipo)) + disciplina.sumCreditos());
+            }
+        }
+        return porTipo;
+    }
+
+    /**
      * Raw field reads behind the public getters; each returns the stored field, null included,
      * with no default.
      */
